The header of the AdMob adapter tests promises that every cached entry leaves the shared init-manager map on a failed load, and that an empty unit id reports exactly one load error. Only the AdMob interstitial is actually checked for a failed load, and only by reloading an adapter that had loaded before. The Google interstitial, both rewarded adapters and the splash adapter never meet an empty unit id. Extend the suite so every cache-using adapter is held to that promise, and so a fresh first load that fails is covered too.

The suite drives each adapter through HostExample.load and HostExample.show and compares HostExample.calls with expected strings. For the native and banner adapters, each loop iteration follows its showing with a load under an empty unit id and an assertion that the calls equal a list holding only FAILED. The cache-using adapters are different. The AdMob interstitial test ends with a failed reload of an adapter that had already loaded: it clears calls by hand, calls adapter.load with an empty unit, settles, and then asserts FAILED, a null interstitialAd and no request-1 entry. The Google interstitial test stops after its failed show. The rewarded loop stops after its PlayFailed check. The splash test stops after its second dismiss.

So the failed-load half of the contract is unchecked for four of the five adapters that share the cache. The contract matters more for them than for banners, because they share one singleton map. An entry left behind by a failed load stays visible to every later adapter. A second load error would also break the "exactly one" rule that the banners and native ads are already held to.

The empty-unit pattern is about to appear in several more places, so I want one helper that does it: load under "", assert that the calls equal asList(FAILED), and return the adapter so the caller can check what was left in the cache. I call it loadFailsOnce and place it next to load and showLoaded, which follow the same pattern of thin wrappers around HostExample. The native and banner loops then call it too. This keeps the same assertion, so no check is loosened, and there is one definition of what a failed load must report. For the banners the returned object still feeds the reflective getBannerView null check unchanged.

The helper relies on HostExample.load starting calls afresh for each load. The existing loops already rely on this: the native loop's second iteration expects a list that starts with onAdCacheLoaded. It is probably the case for every adapter. The AdMob interstitial's manual reload and the AdMob rewarded adapter's manual reload are the two places that bypass HostExample.load, and they keep their explicit clear and settle.

For each cache user, the key to check after the failed load is the one the test already uses for that adapter. For the Google interstitial it is cache-1, which that test asserts is absent right before, so if it is absent afterwards the failed load did not put it back. For both rewarded adapters it is request-1, checked inside the loop after the failed-show assertions so each adapter gets its own check. For the splash it is the failed adapter's own toString, because the splash test says that is how its entry is keyed.

For the AdMob interstitial I add a fresh adapter whose very first load has an empty unit. The existing reload case only shows that a failure drops state from a previous success. A first load that fails could take a different path, for example one that never assigns interstitialAd and never touches the cache, and nothing today pins it down. The new case asserts one FAILED call, a null interstitialAd and no request-1. I assert interstitialAd directly rather than isAdReady, because I only know isAdReady is true after a good load, not what it returns in every failure state.

Here is one example. For GoogleAdATInterstitialAdapter with unit "", today nothing runs at all. With the new case, calls must equal a single-element list holding FAILED, and cache.containsKey("cache-1") must be false. For AdmobATSplashAdapter with unit "", the new lines require the same single FAILED call and no entry keyed by that new adapter's toString.

Several test names no longer describe what the tests cover. The Google interstitial name ends in OnDismissalOrAFailedShow, the rewarded name ends in AndAFailedShow, and the splash name ends in AndAFailedShowAsDismiss. I extend each name to mention the failed load. These are JUnit test methods that nothing calls by name, so renaming them is safe. The file header already claims failed-load coverage, and it now becomes true, so it needs no change.

There are edge cases around ordering. In the rewarded loop the failed load comes after the re-put and failed show, so request-1 has just been removed, and a stray put by the failed load would show up. The next iteration starts with a good unit-1 load, and the code after the loop does its own showLoaded, so an empty-unit load mid-loop does not disturb what follows: calls restart with each HostExample.load. In the splash test the failed load comes last, so it cannot affect the dismiss sequence asserted before it.

I do not test showing an adapter whose load failed. Nothing in the file says what such a show should report, and inventing an expected string would pin behaviour nobody has specified. The scope stays at what the header promises: one load error, and no cache entry left behind.

@@ -78,6 +78,16 @@
         Object loaded = load(adapter, "unit-1");
         HostExample.show(activity, loaded);
         return loaded;
+    }
+
+    /**
+     * Loads under an empty unit id, checks that exactly one load error was reported, and returns
+     * the adapter so a test can check what the failed load left in the cache.
+     */
+    private Object loadFailsOnce(String adapter) throws Exception {
+        Object failed = load(adapter, "");
+        assertEquals(asList(FAILED), HostExample.calls);
+        return failed;
     }
 
     /**
@@ -122,8 +132,7 @@
             showLoaded(adapter);
             assertEquals(asList("onAdCacheLoaded(1 native ads)", "onAdImpression()", "onAdVideoStart()",
                     "onAdVideoEnd()", "onAdClicked()"), HostExample.calls);
-            load(adapter, "");
-            assertEquals(asList(FAILED), HostExample.calls);
+            loadFailsOnce(adapter);
         }
     }
 
@@ -132,8 +141,7 @@
         for (String adapter : asList("AdmobATBannerAdapter", "GoogleAdATBannerAdapter")) {
             showLoaded(adapter);
             assertEquals(asList(LOADED, "onBannerAdClicked()"), HostExample.calls);
-            Object failed = load(adapter, "");
-            assertEquals(asList(FAILED), HostExample.calls);
+            Object failed = loadFailsOnce(adapter);
             // The adapter isn't cast, so getBannerView is reached by reflection; a failed load
             // must leave it null.
             assertNull(failed.getClass().getMethod("getBannerView").invoke(failed));
@@ -166,10 +174,16 @@
         assertEquals(asList(FAILED), HostExample.calls);
         assertNull(adapter.interstitialAd);
         assertFalse(cache.containsKey("request-1"));
-    }
-
-    @Test
-    public void googleInterstitialLeavesTheCacheByItsCacheKeyOnDismissalOrAFailedShow() throws Exception {
+
+        // A fresh adapter whose very first load has an empty unit reports one load error, holds no
+        // interstitialAd and caches nothing.
+        adapter = (AdmobATInterstitialAdapter) loadFailsOnce("AdmobATInterstitialAdapter");
+        assertNull(adapter.interstitialAd);
+        assertFalse(cache.containsKey("request-1"));
+    }
+
+    @Test
+    public void googleInterstitialLeavesTheCacheByItsCacheKeyOnDismissalOrAFailedShowOrLoad() throws Exception {
         Object adapter = load("GoogleAdATInterstitialAdapter", "unit-1");
         // The Google interstitial caches the adapter itself, under cache-1.
         assertSame(adapter, cache.get("cache-1"));
@@ -180,10 +194,13 @@
         HostExample.show(activity, adapter);
         assertEquals(AGAIN, HostExample.calls.get(3));
         assertFalse(cache.containsKey("cache-1"));
-    }
-
-    @Test
-    public void rewardedReportsPlayEndOncePerShowingAndAFailedShow() throws Exception {
+        // An empty unit reports one load error and does not put cache-1 back.
+        loadFailsOnce("GoogleAdATInterstitialAdapter");
+        assertFalse(cache.containsKey("cache-1"));
+    }
+
+    @Test
+    public void rewardedReportsPlayEndOncePerShowingAndAFailedShowOrLoad() throws Exception {
         List<String> shown = asList(LOADED, "onRewardedVideoAdPlayStart()", "onRewardedVideoAdPlayEnd()",
                 "onReward()", "onRewardedVideoAdClosed()");
         for (String adapter : asList("AdmobATRewardedVideoAdapter", "GoogleAdATRewardedVideoAdapter")) {
@@ -195,6 +212,9 @@
             cache.put("request-1", loaded);
             HostExample.show(activity, loaded);
             assertEquals("onRewardedVideoAdPlayFailed(1, The ad has already been shown)", HostExample.calls.get(5));
+            assertFalse(cache.containsKey("request-1"));
+            // An empty unit reports one load error and leaves request-1 uncached.
+            loadFailsOnce(adapter);
             assertFalse(cache.containsKey("request-1"));
         }
         AdmobATRewardedVideoAdapter adapter = (AdmobATRewardedVideoAdapter) showLoaded("AdmobATRewardedVideoAdapter");
@@ -213,7 +233,7 @@
     }
 
     @Test
-    public void splashReportsShowThenDismissAndAFailedShowAsDismiss() throws Exception {
+    public void splashReportsShowThenDismissAFailedShowAsDismissAndAFailedLoadOnce() throws Exception {
         Object adapter = showLoaded("AdmobATSplashAdapter");
         assertEquals(asList(LOADED, "onSplashAdShow()", "onSplashAdDismiss()"), HostExample.calls);
         // The splash entry is keyed by the adapter's toString and is gone after dismissal.
@@ -223,5 +243,8 @@
         HostExample.show(activity, adapter);
         assertEquals(asList(LOADED, "onSplashAdShow()", "onSplashAdDismiss()", "onSplashAdDismiss()"),
                 HostExample.calls);
+        // An empty unit reports one load error and caches nothing under the failed adapter's key.
+        Object failed = loadFailsOnce("AdmobATSplashAdapter");
+        assertFalse(cache.containsKey(failed.toString()));
     }
 }
